Anything that needs the outcome of the one-key login prefetch can only get it by being the registered phone info callback before the answer arrives. A login page that opens while the request is still running reads an empty or older cached model, and cannot tell "still running" from "failed". Callers should be able to ask how far the latest prefetch has got, and to receive its outcome exactly once, whether it is already known or still pending, and to withdraw that interest. An answer to a superseded request must not count as that outcome. Existing callbacks and the cached model keep working as today.

The prefetch is asynchronous, but the helper offers only two ways to learn its result. One is the single `phoneInfoCallback`, which `PhoneInfoListener` calls when the answer comes in. The other is `getPrefetchModel()`, which returns whatever `prefetchModel` holds at that moment. Neither suits code that starts after the request was sent and before it was answered.

That situation is ordinary in this program. The splash screen registers the phone info callback and calls `resetAndPrefetch`, while the login page reads `getPrefetchModel()` and puts its `number` on the screen. If the user reaches the login page first, the read happens too early, and nothing tells the page when to read again. Registering its own phone info callback would mean replacing the one the splash screen set.

A null model is also ambiguous. In the present listener, the branch for code 1022 calls `setPrefetchModel`, and the other branch only calls `getPhoneInfoFail`. A failure therefore leaves no trace in the helper. Null can mean that no prefetch was started, that one is running, or that one has failed. A non-null model can also date from an earlier prefetch, because a failure does not replace it.

The root cause is that the helper remembers only the last good model and not the request itself. I want it to know whether a request has been made, which one is the newest, and how that one ended. I keep this in three fields guarded by one lock: a request number, the outcome of the newest request, and the set of listeners waiting for it. `getPrefetchState()` derives its answer from the first two, so there is no separate state field that could disagree with them.

The obvious alternative is to turn `phoneInfoCallback` into a list. That would let several parties listen, but a late caller would still miss an answer that had already arrived. Another is a persistent observer that sees every state change, but a page would then have to unregister in every case, even after it had what it came for. A one-shot `awaitPrefetch` fits the need better: it delivers at once when the outcome is known, and otherwise holds the listener until the answer comes and then drops it. `cancelAwaitPrefetch` covers a page that closes while it is still waiting.

Take a prefetch answered with code 1022 and a body of `{"number":"138****0000"}`, and a page that asks just before the answer. Under the present lines, on a first run, the page gets null from `getPrefetchModel()` and hears nothing more. Under the new lines, `getPrefetchState()` gives `RUNNING`, `awaitPrefetch` stores the listener, and when the answer arrives `onPrefetchSuccess` runs with the model whose number is `138****0000`. If the page asks after the answer instead, the same function runs before `awaitPrefetch` returns.

Now take an answer with some other code, say 2000, and the text `timeout`. Today `getPhoneInfoFail("timeout")` runs if a callback is set, the code is not passed on, and `getPrefetchModel()` looks the same as before. With the new lines that callback still gets the same text, the state becomes `FAILED`, and a waiting listener gets `onPrefetchFailure(2000, "timeout")`. I pass the code along because the token failure callback already does so.

Overlapping requests need care. `resetAndPrefetch` can run again while an earlier request is open, and the token failure path calls it too. Without an identity per request, the answer to the first could be taken for the outcome of the second. So `PhoneInfoListener` carries the number that `beginPrefetch` returned, and `finishPrefetch` ignores a number that is no longer the newest. Waiting listeners stay in the set and are served by the newest request. If requests 1 and 2 are both open and 1 answers first, the state remains `RUNNING` until 2 answers.

I apply that rule only to the new outcome. A superseded answer still reaches `phoneInfoCallback`, and a superseded success still goes through `setPrefetchModel`, because existing callers may depend on both. For the same reason I leave the old model in place when a new prefetch starts. Clearing it would be tidier, but the login page could then lose a number that it shows today. The new listener receives the model from its own answer, so it is not affected by what the cache holds.

The order inside the listener matters. The phone info callback runs first, then the cache is written, and `finishPrefetch` comes last. A listener that calls `getPrefetchModel()` inside `onPrefetchSuccess` therefore normally sees the new model. There is a useful side effect as well: if `getPhoneInfoFail` retries by calling `resetAndPrefetch`, the request number has already moved on when `finishPrefetch` runs, so the failure is ignored and waiting listeners get the result of the retry. In `resetAndPrefetch`, `beginPrefetch` runs before `clearScripCache`, because the old outcome should not be reported as ready once the SDK data behind it is being dropped. It also has to precede `getPhoneInfo`, in case the SDK answers synchronously.

The token failure path gains something without any change to its calls. It already runs `resetAndPrefetch` before `getGetTokenFail`, so a caller that uses `awaitPrefetch` inside that callback gets the outcome of the fresh prefetch rather than of the old one. I note this in the comment there, since it depends on the order of those two calls.

On threads, I cannot assume that the SDK answers on the main thread; that still has to be checked. The lock ensures that a listener is either stored before the outcome is set or sees the outcome directly, so it is neither missed nor called twice. Listeners run outside the lock, so they can safely call back into the helper. They run on the thread that brings the answer, or on the caller's own thread when the outcome is already known, and the comment on `awaitPrefetch` says so. A cancel that arrives after the listeners have been taken out of the set can be too late, which I also document.

Some odd answers remain. If code 1022 comes with a body from which Gson builds no model, the outcome counts as a failure with code 1022, because there is nothing to hand to `onPrefetchSuccess`. A null `result` still throws at `result!!`, and malformed JSON still throws out of `fromJson`, as both do now; the state then stays `RUNNING` until another `resetAndPrefetch` is answered. I leave that alone, since swallowing those exceptions would be a separate decision.

Tests should pin down the state sequence from `IDLE` through `RUNNING` to `READY` or `FAILED`, and that a listener registered before or after the answer is called exactly once. They should also check that an answer from request 1 after request 2 has begun does not end the wait, that a cancelled listener stays silent, and that registering the same listener twice before the answer gives one call. Finally, they should confirm that `phoneInfoCallback` still receives the raw text for both kinds of answer, and that a failure still leaves the cached model untouched.

@@ -5,7 +5,9 @@
  * PhoneInfoCallback and caches it as a PrefetchOneKeyLoginModel. startLoginAuth then asks for a
  * token, and TokenLoginListener hands the parsed token to the TokenCallback, or on failure clears
  * the cache, prefetches again and reports the failure code. Callbacks should be registered before
- * these calls, because a result with no callback set is only logged or cached.
+ * these calls, because they are not told about a result that arrived earlier. A caller that may come
+ * later uses awaitPrefetch, which hands over the outcome of the newest prefetch whether it is already
+ * known or still pending; getPrefetchState tells how far that prefetch has got.
  */
 package com.torderio.xiaofu.util
 
@@ -33,6 +35,14 @@
         private var phoneInfoCallback: PhoneInfoCallback? = null
 
         /**
+         * Guards the three fields below, which describe the newest prefetch request only.
+         */
+        private val prefetchLock = Any()
+        private var prefetchRequestId: Int = 0
+        private var prefetchOutcome: PrefetchOutcome? = null
+        private val prefetchWaiters = mutableSetOf<PrefetchOutcomeListener>()
+
+        /**
          * The init result code and message arrive here and are discarded.
          */
         private fun logInitError(code: Int, result: String?) {
@@ -59,7 +69,42 @@
             fun getGetTokenFail(code: Int, info: String)
         }
 
-        private class PhoneInfoListener :GetPhoneInfoListener{
+        /**
+         * IDLE until the first resetAndPrefetch, RUNNING until the newest request is answered, then
+         * READY or FAILED until the next resetAndPrefetch.
+         */
+        enum class PrefetchState { IDLE, RUNNING, READY, FAILED }
+
+        /**
+         * One-shot receiver for awaitPrefetch: only one of the two functions runs, and only once.
+         */
+        interface PrefetchOutcomeListener{
+            fun onPrefetchSuccess(model: PrefetchOneKeyLoginModel)
+            fun onPrefetchFailure(code: Int, info: String)
+        }
+
+        /**
+         * The answer to one prefetch request. Without a model it counts as a failure.
+         */
+        private class PrefetchOutcome(
+            private val model: PrefetchOneKeyLoginModel?,
+            private val code: Int,
+            private val info: String
+        ) {
+            fun getState(): PrefetchState {
+                return if (model != null) PrefetchState.READY else PrefetchState.FAILED
+            }
+
+            fun deliverTo(listener: PrefetchOutcomeListener) {
+                if (model != null) {
+                    listener.onPrefetchSuccess(model)
+                } else {
+                    listener.onPrefetchFailure(code, info)
+                }
+            }
+        }
+
+        private class PhoneInfoListener(private val requestId: Int) :GetPhoneInfoListener{
             override fun getPhoneInfoStatus(code: Int, result: String?) {
                 Logger(getName()).d(result!!)
                 // Code 1022 is the only code treated as success. The callback runs before the
@@ -68,9 +113,12 @@
                 // getPhoneInfoFail.
                 if (code == 1022) {
                     phoneInfoCallback?.getPhoneInfoSuccess(result)
-                    setPrefetchModel(Gson().fromJson(result, PrefetchOneKeyLoginModel::class.java))
+                    val model = Gson().fromJson(result, PrefetchOneKeyLoginModel::class.java)
+                    setPrefetchModel(model)
+                    finishPrefetch(requestId, PrefetchOutcome(model, code, result))
                 } else {
                     phoneInfoCallback?.getPhoneInfoFail(result)
+                    finishPrefetch(requestId, PrefetchOutcome(null, code, result))
                 }
             }
 
@@ -88,7 +136,9 @@
                 }else{
                     // On failure the SDK cache is cleared and a fresh prefetch starts before the
                     // failure callback runs, so a later startLoginAuth can use new phone info;
-                    // this path needs the context saved by an earlier resetAndPrefetch.
+                    // this path needs the context saved by an earlier resetAndPrefetch. For the same
+                    // reason awaitPrefetch called inside getGetTokenFail gets the outcome of the
+                    // fresh prefetch, not of the previous one.
                     OneKeyLoginManager.getInstance().clearScripCache(getContext()?.applicationContext)
                     resetAndPrefetch(getContext()!!)
                     tokenCallback?.getGetTokenFail(code, result!!)
@@ -116,11 +166,41 @@
 
             initSdk(context)
 
+            // The old outcome must not be reported once the SDK data behind it is dropped.
+            val requestId = beginPrefetch()
+
             // 1. 清除旧预取缓存
             OneKeyLoginManager.getInstance().clearScripCache(getContext()?.applicationContext)
 
             // 2. 重新预取
-            OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoListener())
+            OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoListener(requestId))
+        }
+
+        /**
+         * Forgets the previous outcome and returns the number of the new request. Listeners that
+         * are still waiting stay registered and are served by the new request.
+         */
+        private fun beginPrefetch(): Int = synchronized(prefetchLock) {
+            prefetchOutcome = null
+            prefetchRequestId += 1
+            prefetchRequestId
+        }
+
+        /**
+         * Stores the outcome and hands it to the waiting listeners, outside the lock. The answer to
+         * a superseded request is ignored here.
+         */
+        private fun finishPrefetch(requestId: Int, outcome: PrefetchOutcome) {
+            val waiters = synchronized(prefetchLock) {
+                if (requestId != prefetchRequestId) {
+                    return
+                }
+                prefetchOutcome = outcome
+                val taken = prefetchWaiters.toList()
+                prefetchWaiters.clear()
+                taken
+            }
+            waiters.forEach { outcome.deliverTo(it) }
         }
         fun getName(): String {
             return name
@@ -134,6 +214,18 @@
             return context
         }
 
+        fun getPrefetchState(): PrefetchState = synchronized(prefetchLock) {
+            val outcome = prefetchOutcome
+            when {
+                outcome != null -> outcome.getState()
+                prefetchRequestId == 0 -> PrefetchState.IDLE
+                else -> PrefetchState.RUNNING
+            }
+        }
+
+        /**
+         * The last cached model; a prefetch that is running or has failed leaves it in place.
+         */
         fun getPrefetchModel(): PrefetchOneKeyLoginModel? {
             return prefetchModel
         }
@@ -176,5 +268,30 @@
             tokenCallback = oneKeyLoginGetToken
         }
 
+        /**
+         * Hands the outcome of the newest prefetch to the listener once: before returning if it is
+         * already known, otherwise on the thread that brings the answer. Before the first
+         * resetAndPrefetch the listener waits for that one.
+         */
+        fun awaitPrefetch(listener: PrefetchOutcomeListener) {
+            val outcome = synchronized(prefetchLock) {
+                if (prefetchOutcome == null) {
+                    prefetchWaiters.add(listener)
+                }
+                prefetchOutcome
+            }
+            outcome?.deliverTo(listener)
+        }
+
+        /**
+         * Stops waiting, for example when a page closes. A delivery that has already begun on
+         * another thread can still reach the listener.
+         */
+        fun cancelAwaitPrefetch(listener: PrefetchOutcomeListener) {
+            synchronized(prefetchLock) {
+                prefetchWaiters.remove(listener)
+            }
+        }
+
     }
 }
